NMedia compares by id alone, so when the server sends a media item again with a new memo, place or score, the fresh record looks equal to the one already held. Code that keeps the earlier record has no way to learn what moved and must rebuild the CloudMedia every time. A record should be able to say which areas of its data differ from an earlier copy, limited to data that reaches CloudMedia; title, creator, owner and nextDelayTime do not count. Comparing records with different ids should be refused. Equality, hashing and conversion results stay unchanged.

The root of this is in equals, which ends in a comparison of the two id values and nothing else. That is a sensible identity rule for a server record, and the class header says outright that records with the same id act as one entry in hash-based collections. The cost is that a record fetched twice is equal to itself even when its contents have moved on. Nothing in the class fills that gap, so a caller has to compare fields by hand or convert again regardless.

Conversion is where the answer matters. RecyclerActivity loops over the NMedia items of a response, and NStream has a method that takes an NMedia array and gives back a CloudMedia array. Places like these probably see the same media repeatedly across refreshes. If the record can name what differs, such code can skip work when nothing relevant changed, or refresh only the remark when only the memo moved.

Changing equals to look at the contents is the obvious alternative, and I reject it. Two copies of one media with different contents would then become separate entries in a set or map, even with the hash still taken from the id. Existing callers probably lean on the id rule. So equals keeps its result, and a comment beside the id comparison points readers to the separate question of content, which gets its own method, changedParts.

A plain yes or no answer would be smaller, but it throws away what the comparison has just learned. A list of raw field names goes too far the other way: it ties callers to strings and to names such as memoAt. I settle on a small enum of areas, Part, with the result as a set of them. Eight areas are enough: file, time, place, score, access, duplicate, remark and extra. Token and secret sit apart from the file data because a token may well change while the picture stays the same, and a caller should be able to tell those cases apart.

The scope follows the conversion. Title, creator, owner and nextDelayTime are fields of the record but do not travel into CloudMedia, so a difference there belongs to no area. This gives the empty set a useful meaning: this record has nothing new for toCloudMedia to carry over. The enum's comment states the exclusion, since otherwise someone will reasonably expect a changed title to show up.

To keep the comparison short, I have one private method return the values of a given area as an Object array, and changedParts asks both records for the same area and compares the arrays. Each field is then written once, not once per side, which removes the classic slip of comparing a field with itself. Arrays.deepEquals copes with nulls, boxed primitives and nested arrays alike, so I need no separate rule for each field type. The boxing is a small cost, and it is paid only when somebody asks.

Take a record with id 42 and memo "beach", fetched again with memo "beach, evening" and a later memoAt. Today equals returns true for the pair, and that is all the class can say. With the new method, equals still returns true, while calling changedParts on the later record with the earlier one gives a set holding only REMARK. If the second copy differs only in title, the set is empty.

Location needs a little care because it is a wrapper object. The conversion currently turns a null wrapper into a null string and otherwise takes its str. Comparing the wrappers themselves would depend on how their own equality works, and would also separate a missing wrapper from one whose str is null, although both convert to null. So I move that rule into a small helper that both the conversion and the comparison use. With an earlier location of null and a later one whose str is null, both sides yield null and PLACE is not reported, provided latitude and longitude are also equal.

The comparison works on the values as the server sent them, before dates and format are converted. Two different format strings might map to the same format, in which case FILE is reported although the CloudMedia would look the same. I accept that direction of error: an unneeded refresh is harmless, a missed one is not. The same holds for extra and simclass. If either is an object without its own equals, two separately parsed copies count as different. Their types are worth checking, and giving extra its own area at least keeps any such noise away from the others.

Comparing records of different media has no useful answer, since nearly every area would differ and the result would look plausible. I throw an IllegalArgumentException naming both ids, so asking record 42 about record 43 reports "Cannot compare media 42 with media 43". A null argument fails with a NullPointerException on the first line, which seems right: a caller with no earlier copy has nothing to compare and should simply convert.

The main maintenance risk is drift: a field later added to the conversion but forgotten in the comparison would make an empty set untrue. I leave a comment at both ends, so whoever touches one is sent to the other. There is a related limit. toCloudMedia can be handed over to a PatchProxy replacement, and a replacement that reads other fields would not be known to the comparison. The new method does not go through PatchProxy itself, because that needs a method number, and those are probably assigned outside this class.

A test should pin one changed field per area and expect exactly that area, then two changed areas together. It should cover identical contents giving an empty set, title, creator, owner and nextDelayTime being ignored, the two null forms of location, and the exception for unequal ids. It should also confirm that two copies with different memos are still equal, and that conversion passes on the same location string as before for a null and a filled wrapper. Nothing is added to the record's instance fields, so how it is read from a response should not be affected.

@@ -4,12 +4,18 @@
  * the CloudMedia constructor. It converts timestamps with TimeUtils.toDate and the format string
  * with Media.getFormatByString, then assigns the remaining fields afterwards. equals and hashCode
  * both depend only on id, so instances with the same id act as one entry in hash-based
- * collections.
+ * collections. changedParts compares the contents instead: it names the groups of fields, among
+ * those that toCloudMedia carries over, in which a record differs from an earlier copy of the same
+ * media.
  */
 package lorriren.model.api.response;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorriren.TimeUtils;
 import lorriren.model.data.CloudMedia;
@@ -25,6 +31,19 @@
     public int nextDelayTime;
     public String originalFid;
 
+    // Groups of the record fields that toCloudMedia carries over. creator, owner, title and
+    // nextDelayTime do not reach CloudMedia, so they belong to no part.
+    public enum Part {
+        FILE,
+        TIME,
+        PLACE,
+        SCORE,
+        ACCESS,
+        DUPLICATE,
+        REMARK,
+        EXTRA
+    }
+
     @Override
     public CloudMedia toCloudMedia() {
         // When PatchProxy has a replacement for this method, that replacement supplies the result
@@ -32,8 +51,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3666, new Class[0], CloudMedia.class)) {
             return (CloudMedia) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3666, new Class[0], CloudMedia.class);
         }
-        // A null location becomes a null string; otherwise the wrapped str is passed on.
-        String location = this.location != null ? this.location.str : null;
+        // Every record field read below, apart from id, also needs its place in valuesOf.
+        String location = locationString();
         CloudMedia media = new CloudMedia(
                 id,
                 TimeUtils.toDate(generatedAt),
@@ -64,6 +83,22 @@
         return media;
     }
 
+    // Names the parts in which this record differs from an earlier copy of the same media. An
+    // empty result means that this record has nothing new for toCloudMedia to carry over.
+    public Set<Part> changedParts(NMedia previous) {
+        if (previous.id != id) {
+            throw new IllegalArgumentException("Cannot compare media " + id + " with media " + previous.id);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            // Values are compared as the server sent them, before dates and format are converted.
+            if (!Arrays.deepEquals(valuesOf(part), previous.valuesOf(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (PatchProxy.isSupport(new Object[]{o}, this, changeQuickRedirect, false, 3667, new Class[]{Object.class}, Boolean.TYPE)) {
@@ -76,6 +111,7 @@
                 return false;
             }
             NMedia n = NMedia.class.cast(o);
+            // Only the id counts here; changedParts tells two copies of one media apart.
             return id == n.id;
         }
     }
@@ -107,4 +143,33 @@
         return sb.toString();
     }
 
+    // Every field that toCloudMedia reads, apart from id, belongs to exactly one part here.
+    private Object[] valuesOf(Part part) {
+        switch (part) {
+            case FILE:
+                return new Object[]{md5, format, size, sourcePath, duration, width, height, orientation, originalFid};
+            case TIME:
+                return new Object[]{generatedAt, createdAt, taken};
+            case PLACE:
+                return new Object[]{latitude, longitude, locationString()};
+            case SCORE:
+                return new Object[]{qualityScore, simclass};
+            case ACCESS:
+                return new Object[]{token, secret};
+            case DUPLICATE:
+                return new Object[]{duplicateId, duplicateIgnore};
+            case REMARK:
+                return new Object[]{memo, memoAt};
+            case EXTRA:
+                return new Object[]{extra};
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
+    // A null location becomes a null string; otherwise the wrapped str is passed on.
+    private String locationString() {
+        return location != null ? location.str : null;
+    }
+
 }
